The three optional numeric fields of a user property (the long in field 4, the float in field 5 and the double in field 8) each carry their own hand-written copy of the same logic. On the writing side, a null value is left out and a present one gets a header sized for its type. On the reading side, a zero size yields null and anything else is size-checked and read. Three near-identical blocks with literal sizes make it easy for one of them to drift.

Each kind of optional number should be handled in one place, with its byte size stated once. The parcel format and the results must stay exactly as they are.

Today `writeFields` handles `longValue` and `doubleValue` inline. Each gets an `if` that checks for null and calls `ParcelHelper.writeHeader` with the field id and a literal 8. The matching `parcel.writeLong` or `parcel.writeDouble` follows. A comment above the long block explains that null is signalled by leaving the field out and that the 8 is the byte size of the value. The double block repeats the pattern without that comment.

The reader in `createFromParcel` has the same shape three times. Cases 4, 5 and 8 each call `ParcelHelper.readSize` on the header. If the size is not 0, they call `ParcelHelper.checkSize` against a literal 8, 4 or 8, read the value with the matching `Parcel` method, box it and break. Otherwise they assign null and break. The three cases differ only in the local variable name, the expected size, the read call and the boxing call. Each one writes its assignment and its `break` twice, so the control flow is harder to follow than the rule it implements.

That is the weakness. The rule is simple: a zero size means absent, otherwise the size must match the type. But it is spelled out in five places, and the sizes live as bare numbers in both directions. Suppose someone changes how field 8 is written and forgets the reader, or copies case 4 to make a new optional field and keeps the wrong size. Nothing ties the two halves together.

I want one helper per operation and type. On the writing side that means a nullable long writer and a nullable double writer. On the reading side it means nullable long, float and double readers. Each takes the parcel and either the field id (for writing) or the full header (for reading). The byte sizes become three named constants, `LONG_SIZE`, `FLOAT_SIZE` and `DOUBLE_SIZE`, with `LONG_SIZE` and `DOUBLE_SIZE` used by both sides. Then the written header size and the checked size come from the same place.

Another option is a single generic helper that takes the expected size and some kind of reader callback. That would mean boxing through a functional interface and passing lambdas per case, which is more machinery than three short methods. The class is a plain creator that uses only `Parcel` and `ParcelHelper`, and typed helpers keep that style. There is no float writer because `writeFields` never emits field 5. The header comment and the case 5 comment both say so, and I leave that asymmetry as it is. Adding a writer for field 5 would change what gets put into parcels, which is not the goal.

The helpers are private static, so nothing outside the class changes. `writeFields` keeps its signature, because `UserProperty` calls it from its own parceling method. `CREATOR` still builds a `UserPropertyCreator`, and `newArray` is untouched. The read helpers sit after `newArray` and the write helpers right after `writeFields`, next to the code that uses them.

The exact order of calls matters most, because `ParcelHelper` probably moves the parcel position inside `readSize` and may throw from `checkSize`. In the current case 4, `readSize` is called first, and its result alone decides the branch. `checkSize` is called only for a non-zero size, with the parcel, that size and 8, and then `readLong` follows. The new `readNullableLong` does the same calls in the same order with the same arguments: `readSize(parcel, header)`, an early null return on 0, then `checkSize(parcel, size, LONG_SIZE)` and `Long.valueOf(parcel.readLong())`. The float and double readers mirror cases 5 and 8. Whatever `checkSize` does on a mismatch, probably throwing a parse exception, still happens at the same point with the same values.

On the writing side, the helper checks for null and, for a present value, writes the header with the given id and size before the raw value. That is the same sequence the inline blocks use, with the ids 4 and 8 passed in from `writeFields`. Field order in the parcel stays 1, 2, 3, 4, 6, 7, 8, because the calls take the exact positions of the blocks they replace. A null `longValue` still produces no field 4 at all, and a null `doubleValue` still produces no field 8.

Here are two concrete examples. Suppose a property has `longValue` 42 and `doubleValue` null. Today `writeFields` emits a field-4 header with size 8 followed by the long 42, and writes nothing for field 8. With helpers, `writeNullableLong(parcel, 4, 42L)` emits the header with `LONG_SIZE`, which is 8, and the long 42. `writeNullableDouble(parcel, 8, null)` returns without writing anything. Reading that parcel back, case 4 gets size 8 from `readSize`, `checkSize` compares 8 with 8, and the result is `Long.valueOf(42)`. The local `doubleValue` keeps its default null. The same values reach the `UserProperty` constructor as before.

Now take a parcel from elsewhere whose field 5 header carries size 0. Today case 5 sets `floatValue` to null and breaks without reading further. The new `readNullableFloat` sees size 0 and returns null without calling `checkSize` or `readFloat`. If the header instead carries size 4 followed by 1.5f, both versions check 4 against 4 and yield `Float.valueOf(1.5f)`, which the field constructor then turns into the double for type 1 as before.

The comments move with the logic. The explanation of the null-by-omission convention and of the header size goes onto the constants, where it now applies to all three types. The rule that a zero size reads as null goes onto the first reader. The case 5 note that `writeFields` never writes the field stays at the case, because that is where a reader would wonder about it, and "checked against the 4 bytes of a float" remains true through `FLOAT_SIZE`. The class header comment describes behaviour that does not change, so it stays as it is.

A test should write properties through `writeFields` with every combination of null and non-null `longValue` and `doubleValue`. It should read them back through `createFromParcel` and compare the fields, and also compare the raw bytes with those the current code produces, to pin the format. Beyond the round trip, it should feed hand-built parcels with size 0 for fields 4, 5 and 8 and expect nulls. It should also feed a field 4 with size 4 and a field 5 with size 8 and expect the same failure from `checkSize` as today. Finally, an unknown id such as 9 should still be skipped.

@@ -12,24 +12,36 @@
 import garteto.advertisingid.ParcelHelper;
 
 public final class UserPropertyCreator implements Parcelable.Creator {
+    // Byte sizes of the optional fixed-width values. A null value is signalled by leaving its
+    // field out; a present one carries its size in the header, which the reader checks.
+    private static final int LONG_SIZE = 8;
+    private static final int FLOAT_SIZE = 4;
+    private static final int DOUBLE_SIZE = 8;
+
     public static void writeFields(UserProperty userProperty, Parcel parcel, int flags) {
         int header = ParcelHelper.beginObjectHeader(parcel);
         ParcelHelper.writeInt(parcel, 1, userProperty.type);
         ParcelHelper.writeString(parcel, 2, userProperty.name, false);
         ParcelHelper.writeLong(parcel, 3, userProperty.timestamp);
-        // A null long is signalled by leaving field 4 out; the 8 in the header matches the byte
-        // size of the long written after it.
-        if (userProperty.longValue != null) {
-            ParcelHelper.writeHeader(parcel, 4, 8);
-            parcel.writeLong(userProperty.longValue.longValue());
-        }
+        writeNullableLong(parcel, 4, userProperty.longValue);
         ParcelHelper.writeString(parcel, 6, userProperty.stringValue, false);
         ParcelHelper.writeString(parcel, 7, userProperty.origin, false);
-        if (userProperty.doubleValue != null) {
-            ParcelHelper.writeHeader(parcel, 8, 8);
-            parcel.writeDouble(userProperty.doubleValue.doubleValue());
+        writeNullableDouble(parcel, 8, userProperty.doubleValue);
+        ParcelHelper.finishObjectHeader(parcel, header);
+    }
+
+    private static void writeNullableLong(Parcel parcel, int id, Long value) {
+        if (value != null) {
+            ParcelHelper.writeHeader(parcel, id, LONG_SIZE);
+            parcel.writeLong(value.longValue());
         }
-        ParcelHelper.finishObjectHeader(parcel, header);
+    }
+
+    private static void writeNullableDouble(Parcel parcel, int id, Double value) {
+        if (value != null) {
+            ParcelHelper.writeHeader(parcel, id, DOUBLE_SIZE);
+            parcel.writeDouble(value.doubleValue());
+        }
     }
 
     @Override
@@ -60,26 +72,12 @@
                     timestamp = ParcelHelper.readLong(parcel, readInt);
                     break;
                 case 4:
-                    int longSize = ParcelHelper.readSize(parcel, readInt);
-                    // A size of 0 means the value was absent and yields null; otherwise the size
-                    // must match the 8 bytes of a long.
-                    if (longSize != 0) {
-                        ParcelHelper.checkSize(parcel, longSize, 8);
-                        longValue = Long.valueOf(parcel.readLong());
-                        break;
-                    }
-                    longValue = null;
+                    longValue = readNullableLong(parcel, readInt);
                     break;
                 case 5:
-                    int floatSize = ParcelHelper.readSize(parcel, readInt);
-                    if (floatSize != 0) {
-                        // writeFields never writes field 5, but it is accepted here and checked
-                        // against the 4 bytes of a float.
-                        ParcelHelper.checkSize(parcel, floatSize, 4);
-                        floatValue = Float.valueOf(parcel.readFloat());
-                        break;
-                    }
-                    floatValue = null;
+                    // writeFields never writes field 5, but it is accepted here and checked
+                    // against the 4 bytes of a float.
+                    floatValue = readNullableFloat(parcel, readInt);
                     break;
                 case 6:
                     stringValue = ParcelHelper.readString(parcel, readInt);
@@ -88,13 +86,7 @@
                     origin = ParcelHelper.readString(parcel, readInt);
                     break;
                 case 8:
-                    int doubleSize = ParcelHelper.readSize(parcel, readInt);
-                    if (doubleSize != 0) {
-                        ParcelHelper.checkSize(parcel, doubleSize, 8);
-                        doubleValue = Double.valueOf(parcel.readDouble());
-                        break;
-                    }
-                    doubleValue = null;
+                    doubleValue = readNullableDouble(parcel, readInt);
                     break;
                 default:
                     // Ids outside 1 to 8 are skipped rather than rejected.
@@ -111,4 +103,33 @@
     public final Object[] newArray(int size) {
         return new UserProperty[size];
     }
+
+    private static Long readNullableLong(Parcel parcel, int header) {
+        // A size of 0 means the value was absent and yields null; otherwise the size must match
+        // the byte size of the type.
+        int size = ParcelHelper.readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        ParcelHelper.checkSize(parcel, size, LONG_SIZE);
+        return Long.valueOf(parcel.readLong());
+    }
+
+    private static Float readNullableFloat(Parcel parcel, int header) {
+        int size = ParcelHelper.readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        ParcelHelper.checkSize(parcel, size, FLOAT_SIZE);
+        return Float.valueOf(parcel.readFloat());
+    }
+
+    private static Double readNullableDouble(Parcel parcel, int header) {
+        int size = ParcelHelper.readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        ParcelHelper.checkSize(parcel, size, DOUBLE_SIZE);
+        return Double.valueOf(parcel.readDouble());
+    }
 }
